The receiver set up for these tests collects TRACK_CHANGED broadcasts, and the header comment says they are checked, but no test looks at them. Screens probably rely on that broadcast to refresh the current track, so moving between tracks should be covered, and pausing should be shown not to send it.

The setUp registers a receiver for STATE_CHANGED, TRACK_CHANGED and ERROR and keeps every intent in `broadcasts`. Only two tests read that list. `lastState()` looks for the last STATE_CHANGED, and the error test inspects the final ERROR intent. Nothing ever checks TRACK_CHANGED. If the service stopped sending it when `getNextAction()` moves to another track, every test would still pass. So would sending it on every pause, which would make screens redraw the track for no reason.

I want a small counting helper next to `lastState()` that uses the same matching on action suffix, `endsWith`. I prefer a count to a "last TRACK_CHANGED" lookup. It lets the test compare before and after an action without depending on how many broadcasts the first play produces, which the file does not pin down. I leave the extras of TRACK_CHANGED out of it for now, because no line here shows what they are called.

The new test plays track 0 and records the count. It then sends next, the bare action with index -1, and expects the count to grow and `trackIndex` to be 1. Today the list may well already hold such a broadcast, but nothing would fail if it did not. With the new test, a count that stays at, say, 1 after next fails the assertion. After that the test records the count again and sends pause. The count must not change, since the track stays the same. As a side check, it expects no ERROR broadcast in the whole run, because all three addresses have media info in setUp.

One edge case is a service that sends TRACK_CHANGED twice for a single next. That still passes, because I only require the count to increase. I keep that looser on purpose and don't tie the test to an exact number of broadcasts. No other test or helper changes. `send()` and the receiver already do everything the new case needs, and the header comment already promises TRACK_CHANGED checks, so it becomes true rather than false.

@@ -124,6 +124,18 @@
     return state;
   }
 
+  private int countOf(String suffix)
+  {
+    // Counts the collected broadcasts whose action ends with the given suffix.
+    int count = 0;
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().endsWith(suffix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void playIntentPlaysTheTrackUntilPausedAndStopped()
   {
@@ -238,6 +250,22 @@
     send(service.getPreviousAction(), -1);
     assertEquals(2, service.trackIndex);
     assertEquals(DataSource.toDataSource(FILES[2]), playingFile());
+  }
+
+  @Test
+  public void movingToAnotherTrackBroadcastsTrackChanged()
+  {
+    send(service.getPlayAction(), 0);
+    int before = countOf("TRACK_CHANGED");
+    send(service.getNextAction(), -1);
+    assertEquals(1, service.trackIndex);
+    assertTrue(countOf("TRACK_CHANGED") > before);
+
+    // Pausing keeps the same track, so it sends no track change.
+    int afterNext = countOf("TRACK_CHANGED");
+    send(service.getPauseAction(), -1);
+    assertEquals(afterNext, countOf("TRACK_CHANGED"));
+    assertEquals(0, countOf("ERROR"));
   }
 
   @Test
